The cache's running byte and entry totals drift away from what is on disk. Storing a key that already has a file adds the full size and one more entry, although the old file is replaced. A file that disappears from the directory stays counted even after a lookup has missed it. These errors last until the next full scan, and trimming relies on the totals. The totals should follow the stored files: a rewritten key counts once at its current size, and a file found missing stops counting. Results returned to callers must not change.

The cache keeps two kinds of bookkeeping that never meet. `stats` holds a byte total and an entry total, while `resourceIds` holds the ids that have been inserted or read. The set knows whether an id has been seen but not how large its file is, and the totals know the sum but not which files make it up. Neither can correct the other, and that gap is the cause of the drift.

The clearest case is `commitInserter`. After `inserter.commit(key)` it always calls `stats.add(resource.size(), 1)`. If a file for the same resource id is already stored, the commit should replace that file, so the directory still holds one file for the id. The totals nevertheless grow by a whole file and a whole entry. `resourceIds.add(resourceId)` returns false in that situation only if the id has already been inserted or read, but the result is ignored, and it could not supply the old size anyway.

This can happen in ordinary use. `PagImage` calls `getResource` for a key and also calls `insert` for it, probably after a miss. Two loads of the same animation that overlap can then both miss and both insert. The logout path calls `clearAll`, which invalidates the totals, so it hides the drift only when somebody logs out.

Take totals of 8,000,000 bytes in 4 entries and a new key whose file is 2,000,000 bytes. The first insert gives 10,000,000 bytes and 5 entries, which is right. If the same key is inserted again with 2,500,000 bytes, the present code reports 12,500,000 bytes and 6 entries, while the directory holds 10,500,000 bytes in 5 files. With the size remembered per id, the second insert adds only the difference of 500,000 bytes and no entry, so the totals come out as 10,500,000 and 5.

The opposite error sits in `getResource`. On a miss it removes the last id it tried from the set and leaves `stats` alone. The storage root is an external files directory, so a file can probably be deleted from outside the app. Suppose the 2,500,000-byte file above is deleted that way and then looked up. Today the lookup returns null and the totals do not move. I want the lookup to take the recorded size off, which leaves 8,000,000 bytes and 4 entries.

The solution is to replace the set with a map from resource id to the size last seen, called `entrySizes`, and to tie the totals to it. While `stats` is valid, its byte total is the sum of the map's values and its entry total is the number of keys. Two small helpers maintain that rule. `recordEntry` stores a size and adds either the whole size or the difference from the previous one, and `forgetEntry` drops an id and subtracts exactly what was recorded for it.

I considered switching `trackResourceIds` to true and keeping the set. That would still lack the old size on a rewrite. The survey in `refreshStats` also leaves out entries stamped beyond the two-hour window, so those ids would look new when they were written again. Another choice is to look up the existing file just before each commit and subtract its size. That costs an extra storage lookup per insert and does nothing for files that vanish, so the map is the better fit.

With the map in place, `refreshStats` becomes much simpler. It no longer needs the survey set, the flag that gates it, or the timestamp branch, whose computed values are never used for anything. It collects id and size for every entry in a local map, then replaces `entrySizes` and updates `stats` from that same map. Future-stamped entries are included, because they occupy space like any other file and are already part of the byte total today.

Filling a local map first matters for failure. The storage listing can throw an `IOException`, and in that case the method returns false with `entrySizes`, `stats` and `lastRefreshTime` as they were. Clearing `entrySizes` before the listing would leave an empty map beside totals that still claim to be valid. The present code avoids the write when the totals match, but I drop that condition, because equal totals do not prove that the same files are present.

The invalid state needs some care. `CacheStats.add` is described as having no effect while the stats are invalid, and the helpers rely on that. In that state the map may be stale, but it can still be written to without harm, since the totals ignore the additions and the next completed scan replaces the whole map. For the same reason `clearAll` stays safe if the storage throws before the map is cleared: it resets `stats` in every case.

In `evict`, an id currently leaves the set whether or not its removal freed any bytes, while the totals change only for removals that did. I make both follow the same condition. When `removedSize` is above zero, `forgetEntry(entry.id)` subtracts the recorded size; otherwise the entry stays recorded, since its file may still be there. The totals now also move with each removal instead of once after the loop, so an exception partway through no longer loses the deletions already made. The stopping rule still compares `deleteSize` with `targetSize`, so what gets deleted for a given total does not change.

A key can have several resource ids, and `getResource` tries them in order. Each id that yields no file is now forgotten, rather than only the last one, and the first match is recorded with `resource.size()`. A hit on a file that no scan has counted therefore brings it into the totals, and a hit on a known file of unchanged size adds zero. The returned resource is the same as before, and a miss or an `IOException` still gives null.

Everything that touches the map has to hold `lock`. `commitInserter`, `getResource` and `clearAll` take it themselves, and `evict` is documented as being called with it held. The scan probably always runs under it too, which I should confirm by checking the callers of `refreshIfNeeded`. The memory cost is one boxed size per cached file, which is small for a cache of this kind. The `Preconditions` import has no remaining use once the survey is gone, and the comments that mention tracked ids or the old timestamp handling need to match.

A test should insert the same key twice with different lengths and check that the count stays at one and the byte total equals the second length. It should also delete a stored file directly, look the key up, and expect null together with lower totals. A third case should make the storage listing throw during a refresh and check that the earlier totals survive. Since `stats` is private, such a test probably needs reflection or a small hook to read it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a size-bounded on-disk cache of binary resources in a pag subdirectory, built on
  * DefaultDiskStorage. Reads go through getResource; writes go through insert, which trims first,
- * then writes through an inserter and commits it while adding the file's size to CacheStats.
- * CacheStats holds running byte and entry totals that are rebuilt from a full directory scan when
+ * then writes through an inserter and commits it while recording the file's size under its
+ * resource id. CacheStats holds the running byte and entry totals of those recorded sizes, so a
+ * file that is written twice is counted once, and a file that a lookup finds missing is no longer
+ * counted. Sizes and totals are rebuilt from a full directory scan when the totals are
  * invalid or older than 30 minutes. Eviction deletes entries in sortByEviction order until the
  * total is under 90% of the limit. All bookkeeping runs under one lock object, and trimToMinimum
  * and trimToNothing let the system shrink or empty the cache.
@@ -19,7 +21,6 @@
 import com.facebook.cache.disk.DefaultEntryEvictionComparatorSupplier
 import com.facebook.cache.disk.DiskStorage
 import com.facebook.common.disk.DiskTrimmable
-import com.facebook.common.internal.Preconditions
 import com.facebook.common.statfs.StatFsHelper
 import com.facebook.common.time.Clock
 import com.facebook.common.time.SystemClock
@@ -49,13 +50,13 @@
     private val diskStorage: DiskStorage = DefaultDiskStorage(File(cacheDir), 0, NoOpCacheErrorLogger.getInstance())
 
     /**
-     * Gates the resource-id survey in refreshStats; while false, resourceIds changes only through
-     * inserts, reads, evictions and clearAll.
-     */
-    private var trackResourceIds = false
-    private val resourceIds: MutableSet<String> = HashSet()
-    /**
-     * Guards resourceIds, currentLimit, lastRefreshTime and the storage calls below. Java monitors
+     * Size in bytes last seen for each resource id. While stats is valid, its byte total is the sum
+     * of these sizes and its entry total is the number of ids. While stats is invalid the sizes may
+     * be stale; the next completed scan replaces them all.
+     */
+    private val entrySizes: MutableMap<String, Long> = HashMap()
+    /**
+     * Guards entrySizes, currentLimit, lastRefreshTime and the storage calls below. Java monitors
      * are reentrant, so nested blocks such as trimToMinimum calling trimBy do not deadlock.
      */
     private val lock = Any()
@@ -78,8 +79,7 @@
     private var lastRefreshTime: Long = 0
 
     /**
-     * Entries stamped later than now plus this window are handled apart in sortByEviction and
-     * refreshStats.
+     * Entries stamped later than now plus this window are put first by sortByEviction.
      */
     private val recentWindowMs = TimeUnit.HOURS.toMillis(2)
     /**
@@ -93,8 +93,9 @@
     private val trimRatio: Double = 0.02
 
     /**
-     * Publishes the written file under key and adds its size and one entry to stats; while stats
-     * is invalid the add has no effect, and the next scan counts the file instead.
+     * Publishes the written file under key and records its size. A file that replaces an earlier
+     * one with the same resource id changes the totals only by the difference in size; while stats
+     * is invalid the totals do not move, and the next scan counts the file instead.
      */
     private fun commitInserter(
         inserter: DiskStorage.Inserter,
@@ -103,9 +104,33 @@
     ): BinaryResource {
         synchronized(lock) {
             val resource = inserter.commit(key)
-            resourceIds.add(resourceId)
-            stats.add(resource.size(), 1)
+            recordEntry(resourceId, resource.size())
             return resource
+        }
+    }
+
+    /**
+     * Notes that the file of resourceId takes up size bytes and moves stats along with it. Example:
+     * an id recorded with 300 bytes and now seen with 500 adds 200 bytes and no entry, while an
+     * unknown id adds 500 bytes and one entry. Every caller holds lock.
+     */
+    private fun recordEntry(resourceId: String, size: Long) {
+        val previousSize = entrySizes.put(resourceId, size)
+        if (previousSize == null) {
+            stats.add(size, 1)
+        } else {
+            stats.add(size - previousSize, 0)
+        }
+    }
+
+    /**
+     * Drops resourceId and takes exactly the size recorded for it, and one entry, off stats. An id
+     * that is not recorded was never counted, so it changes nothing. Every caller holds lock.
+     */
+    private fun forgetEntry(resourceId: String) {
+        val recordedSize = entrySizes.remove(resourceId)
+        if (recordedSize != null) {
+            stats.add(-recordedSize, -1)
         }
     }
 
@@ -119,7 +144,6 @@
         val allEntries = this.diskStorage.entries
         val sortedEntries = sortByEviction(allEntries)
         val targetSize: Long = this.stats.getSizeBytes() - desiredSize
-        var itemCount = 0
         var deleteSize: Long = 0
 
         for (entry in sortedEntries) {
@@ -127,15 +151,12 @@
                 break
             }
             val removedSize = diskStorage.remove(entry)
-            // The id leaves the tracked set whether or not any bytes were freed.
-            resourceIds.remove(entry.id)
+            // An entry whose removal freed nothing stays recorded, as its file may still be there.
             if (removedSize > 0) {
-                itemCount++
+                forgetEntry(entry.id)
                 deleteSize += removedSize
             }
         }
-        // Only removals that freed bytes are counted; stats ignores this while invalid.
-        stats.add(-deleteSize, -itemCount.toLong())
         // Also deletes files in the storage directory that are not recognized cache entries.
         diskStorage.purgeUnexpectedResources()
     }
@@ -209,51 +230,22 @@
     }
 
     /**
-     * Walks every storage entry to recount bytes and entries; stats are rewritten only if either
-     * total differs, which always holds after a reset because the sentinel -1 never equals a
-     * scanned count. On IOException it returns false and leaves stats and lastRefreshTime
-     * unchanged.
+     * Walks every storage entry and rebuilds entrySizes and stats from what is on disk. The scan
+     * fills a separate map first, so on IOException it returns false and leaves entrySizes, stats
+     * and lastRefreshTime unchanged.
      */
     private fun refreshStats(): Boolean {
         val time = this.clock.now()
-        val recreateLruOnIOError = time + this.recentWindowMs
-        var resourceIdsSurvey: MutableSet<String>? = null
-        // With tracking on and an empty set, the survey fills resourceIds directly; otherwise a
-        // separate set is built and copied in only when the totals changed.
-        if (this.trackResourceIds && this.resourceIds.isEmpty()) {
-            resourceIdsSurvey = this.resourceIds
-        } else if (this.trackResourceIds) {
-            resourceIdsSurvey = HashSet()
-        }
         try {
-            var newCount = 0
-            var newSize: Long = 0
-            var newLastUpdateTime: Long = -1
-            val entries: Iterable<DiskStorage.Entry> = this.diskStorage.entries
-
-            for (entry in entries) {
-                newCount = newCount + 1
-                newSize += entry.size
-                // Entries stamped beyond the window are counted in the totals but left out of the
-                // survey.
-                if (entry.timestamp > recreateLruOnIOError) {
-                    val lastUpdateTime = entry.size
-                    val tmp = entry.timestamp - time
-                    newLastUpdateTime = Math.max(tmp, newLastUpdateTime)
-                } else if (this.trackResourceIds) {
-                    Preconditions.checkNotNull(resourceIdsSurvey)
-                    resourceIdsSurvey!!.add(entry.id)
-                }
-            }
-
-            if (this.stats.getEntryCount() != newCount.toLong() || this.stats.getSizeBytes() != newSize) {
-                if (this.trackResourceIds && this.resourceIds !== resourceIdsSurvey) {
-                    Preconditions.checkNotNull(resourceIdsSurvey)
-                    this.resourceIds.clear()
-                    this.resourceIds.addAll(resourceIdsSurvey!!)
-                }
-                this.stats.update(newSize, newCount.toLong())
-            }
+            val scannedSizes: MutableMap<String, Long> = HashMap()
+            for (entry in this.diskStorage.entries) {
+                scannedSizes[entry.id] = entry.size
+            }
+
+            // Replaced even when the totals match, since equal totals can hide different files.
+            this.entrySizes.clear()
+            this.entrySizes.putAll(scannedSizes)
+            this.stats.update(scannedSizes.values.sum(), scannedSizes.size.toLong())
 
             this.lastRefreshTime = time
             return true
@@ -307,15 +299,15 @@
     }
 
     /**
-     * Deletes every stored file and forgets tracked ids; IOException and NullPointerException are
-     * ignored, and stats are reset in all cases so the next access rescans.
+     * Deletes every stored file and forgets recorded sizes; IOException and NullPointerException are
+     * ignored, and stats are reset in all cases so the next trim check rescans.
      */
     fun clearAll() {
         PagLog.d("clear all storage.")
         synchronized(this.lock) {
             try {
                 diskStorage.clearAll()
-                resourceIds.clear()
+                entrySizes.clear()
             } catch (e: IOException) {
             } catch (e: NullPointerException) {
             }
@@ -325,29 +317,22 @@
 
     /**
      * Tries each resource id derived from key in order and returns the first stored match, or null
-     * on a miss or IOException. On a miss the last id tried is dropped from the tracked set; on a
-     * hit the matching id is added.
+     * on a miss or IOException. Each lookup also corrects the bookkeeping: a tried id without a
+     * stored file is forgotten, and the size of the returned file is recorded.
      */
     fun getResource(key: CacheKey): BinaryResource? {
         try {
             synchronized(lock) {
-                var result: BinaryResource? = null
-                var resourceId = ""
-                val resourceIds = CacheKeyUtil.getResourceIds(key)
-                val length = resourceIds.size
-                for (i in 0..<length) {
-                    resourceId = resourceIds[i]
-                    result = diskStorage.getResource(resourceId, key)
-                    if (result != null) {
-                        break
+                for (resourceId in CacheKeyUtil.getResourceIds(key)) {
+                    val resource = diskStorage.getResource(resourceId, key)
+                    if (resource != null) {
+                        recordEntry(resourceId, resource.size())
+                        return resource
                     }
+                    // The file may have been deleted behind the cache's back; stop counting it.
+                    forgetEntry(resourceId)
                 }
-                if (result == null) {
-                    this.resourceIds.remove(resourceId)
-                } else {
-                    this.resourceIds.add(resourceId)
-                }
-                return result
+                return null
             }
         } catch (ignore: IOException) {
             return null
